The privacy advisor tests read the same app list more than once on a single screen. On the safe-apps and all-apps pages, and every time a test opens an app, the row names are fetched again even though the screen has not changed. Each fetch waits for the list again and walks every row again. That repeated work sits in the most-used paths of these tests. Each screen should be read once, with every check running against that one reading. If the app a test wants to open is not listed, the test should say so clearly.

Every test in this class but the last drives the advisor through its screens. The one helper they all lean on is appNames(). It calls list(R.id.apps_list), which waits until the RecyclerView has an adapter, and then hands the list to rowTexts to collect each row's app_list_name. rowTexts probably lays out or binds each row to read its text, so one call costs a wait plus a walk over the whole list.

The cost is repeated for no reason in a few places. On the safe-apps page the overview test calls appNames() twice in a row, once for containsAll and once for the Notes exclusion. On the all-apps page it calls it twice again, for containsAll and for get(0). Nothing happens between those calls: no click, no back press, no idle. The second reading can only give the same names, and the test pays for the wait and the row walk a second time.

openApp has the same problem in a quieter form. It first calls list(R.id.apps_list) to get the RecyclerView it will click in. Then it calls appNames(), which calls list(R.id.apps_list) again and waits for the adapter a second time before reading the rows. openApp runs for every app a test opens, so the duplicate wait and lookup happen on each visit to a details page.

The fix I want keeps the helpers as they are and makes callers hold on to what they read. In openApp, the names should come from the same RecyclerView it already holds, so I call rowTexts(apps, R.id.app_list_name) directly. I considered changing appNames to take a RecyclerView argument. But appNames has the right shape for the tests, and openApp is its only caller that already owns the list, so a direct rowTexts call is the smaller change. In the overview test, the safe-apps and all-apps sections each read their names once into a local list, and every assertion on that screen uses that list.

None of the checks get weaker. Both safe-apps checks still run: Clock and Calculator must be present and Notes must be absent. On the all-apps page both checks still hold: the five made-up apps must all be there, and Sms Spy must come first. They now run against one reading taken after the click and its idle, which is the same state the old calls saw.

openApp also gains a sharper check. Today, if the name is missing from the laid-out rows, indexOf returns -1 and row(apps, -1) fails in some unrelated way, probably with an index error that does not mention the app. Now an assertion with the app's name as its message guards the position, so the failure says which app is not listed. I also extend the comment on appNames to say that it waits and reads every row. That tells future tests to keep its result instead of calling it again on the same screen. The existing comment in openApp changes to match, because the position now comes from the same list instead of through appNames.

Take openApp(NOTES) on the low-risk page. At present it waits on the adapter twice and then reads the one row, and position is 0. Under the new lines it waits once, reads the row once, position is 0, and the assertion passes. Next, the all-apps page in the overview test, which holds at least Sms Spy, Torch Plus, Notes, Clock and Calculator. At present the adapter is awaited twice and all of those rows are read twice. Under the new lines that happens once, and the names list gives true for containsAll and SMS_SPY for get(0) exactly as before.

The remaining single calls stay as they are: the high, medium and low pages and the list checks in the other tests. Each of them reads a screen only once, so there is nothing to share. The permission list in the details test uses two different row ids, so it cannot be served by one reading either.

@@ -87,6 +87,8 @@
     }
 
     private List<String> appNames() throws Exception {
+        // Waits for the adapter and reads every laid-out row, so a test that checks the same
+        // screen more than once keeps the returned names instead of calling this again.
         return rowTexts(list(R.id.apps_list), R.id.app_list_name);
     }
 
@@ -97,9 +99,10 @@
 
     private void openApp(String name) throws Exception {
         RecyclerView apps = list(R.id.apps_list);
-        // The row's position is taken from the laid-out names, so the click lands on the row that
-        // shows this app.
-        int position = appNames().indexOf(name);
+        // The row's position is taken from the laid-out names of this same list, so the click lands
+        // on the row that shows this app without waiting for the adapter or reading the rows twice.
+        int position = rowTexts(apps, R.id.app_list_name).indexOf(name);
+        assertTrue(name + " is listed", position >= 0);
         row(apps, position).findViewById(R.id.button_app).performClick();
         idle();
         assertTrue(shown(activity) instanceof PrivacyDetailsListFragmentImpl);
@@ -136,15 +139,19 @@
         back();
         click(R.id.safe_apps_button);
         assertEquals("Safe apps", text(R.id.page_title));
-        assertTrue(appNames().containsAll(Arrays.asList(CLOCK, CALCULATOR)));
+        // The safe apps are read once; both checks look at the same screen.
+        List<String> safe = appNames();
+        assertTrue(safe.containsAll(Arrays.asList(CLOCK, CALCULATOR)));
         // Notes is low risk, so it must not also appear among the safe apps.
-        assertFalse(appNames().contains(NOTES));
+        assertFalse(safe.contains(NOTES));
         back();
         click(R.id.all_apps_button);
         assertEquals("All apps", text(R.id.page_title));
-        assertTrue(appNames().containsAll(Arrays.asList(SMS_SPY, TORCH, NOTES, CLOCK, CALCULATOR)));
+        // The all-apps list is read once; both checks look at the same screen.
+        List<String> all = appNames();
+        assertTrue(all.containsAll(Arrays.asList(SMS_SPY, TORCH, NOTES, CLOCK, CALCULATOR)));
         // The all-apps list is ordered by risk, so the one high-risk app comes first.
-        assertEquals("riskiest first", SMS_SPY, appNames().get(0));
+        assertEquals("riskiest first", SMS_SPY, all.get(0));
     }
 
     @Test
